When a user is blocked for absence and taps "create new account", the override-account screen always gets its email from the stored session credentials, read at the moment of the tap. The code that opens this blocked screen may already know which account was blocked, but it has no way to hand that email over. If the session holds no email, or a different one, the override screen gets the wrong value or none. Callers should be able to pass the account email when they build this screen. Existing callers that pass only the gender flag must behave exactly as they do now.

Today the fragment's arguments carry a single value, the gender flag under EXTRA_FOR_MALE. `getArgumentsBundle(boolean)` builds that bundle and `newInstance(boolean)` attaches it. `init` reads the flag back into the `forMan` observable. The factory that creates this screen uses both entry points: sometimes `newInstance` directly, sometimes `getArgumentsBundle` with the fragment class. Any widening of the arguments has to keep those one-argument forms working and producing the same bundle.

The email reaches the override-account screen only inside `toOverrideAccount`. That method resolves a `CredentialsManager` through Koin at click time, calls `getEmail()`, and passes the result to `OverrideAccountAttentionVm.with`, which is then started for a result under REGISTRATION. Nothing else in the fragment can influence that email. This screen is reached because a server-side block was reported, and the code that reacts to the block error probably knows which account it concerns. Even so, the fragment ignores anything the caller might know and trusts whatever the session store holds when the button is pressed. If the store has no email yet, or has been cleared, the override screen is opened with a null or stale email.

What I want is an optional email in the arguments. When the caller supplies one, it wins. When the caller does not, the fragment falls back to the current behaviour. That keeps the feature additive: existing call sites compile unchanged and get the same runtime behaviour, and a caller that knows the email can opt in.

I could change the one-argument signatures to take a second parameter. That would break every existing call site in the factory and force them all to pass something. Overloads are cleaner. The one-argument `getArgumentsBundle` and `newInstance` delegate to new two-argument versions with a null email. The two-argument bundle builder only puts EXTRA_EMAIL when the email is non-null. So a bundle built through the old entry point holds exactly one key, EXTRA_FOR_MALE, as it does today. That matters for any code that compares or inspects the bundle, and for fragment state restored from an older bundle. A missing key simply reads back as null.

Where to read the argument is the next question. `init` already reads `getArguments()` for the gender flag, so I read the email there too and keep it in a private field, `overrideEmail`. Fragment arguments survive recreation, so after a configuration change `init` runs again and repopulates the field from the same bundle. There is no need to save it in instance state. I keep the field private because the layout has no use for it; only `forMan` is exposed for the binding.

`toOverrideAccount` then starts from `overrideEmail`. Only when that is empty does it resolve the `CredentialsManager` and call `getEmail()`. I use `TextUtils.isEmpty` rather than a plain null check, so an empty string passed by a careless caller also means "no email given" rather than sending an empty address to the override screen. This needs one new import, `android.text.TextUtils`, from the same platform the file already depends on. The Koin lookup stays lazy and happens only on the fallback path, so a caller that supplies an email never touches the session store on this click.

Another approach would be to resolve the credentials once in `init` and cache them. I reject that. It would change when the session store is read for existing callers: today it is read at click time, and the comment in `toOverrideAccount` says so. Moving it earlier could pick up an older value than the current code would. Keeping the fallback exactly where it is preserves that timing. I adjust the comment to say the argument wins and the Koin lookup is the fallback.

The comments need care. The javadoc on `newInstance` says it builds the fragment "with the argument that init reads back". With two possible arguments that becomes "arguments", and the new overload documents what a null email means. The comment in `toOverrideAccount` now describes the precedence instead of claiming the email always comes from `CredentialsManager`. The comment about REGISTRATION still holds, since the request code and `onActivityResult` do not change. The note about a null `getArguments()` in `init` also still holds: I read the email right after the flag, from the same bundle.

Here are two examples. With `newInstance(true)`, today the bundle is {EXTRA_FOR_MALE: true}, `forMan` becomes true, and a tap on create passes `cm.getEmail()` to the override screen. After the change the bundle is still {EXTRA_FOR_MALE: true}, `overrideEmail` reads back null, `TextUtils.isEmpty(null)` is true, and the tap still passes `cm.getEmail()`. The result is identical. With `newInstance(false, e)`, where e is a non-empty email string, the bundle holds both keys, `forMan` becomes false, and `overrideEmail` is e. A tap then passes e to `OverrideAccountAttentionVm.with` without resolving `CredentialsManager` at all. If e were "", the tap would fall back to `cm.getEmail()` as today.

The other buttons are untouched. Restore, rules and the restore-mail alert keep their behaviour, and `onActivityResult` still opens registration on a successful REGISTRATION result. The feature only changes which email the override screen receives, and only for callers that pass one.

A test should pin down a few things. A bundle from `getArgumentsBundle(x)` contains only EXTRA_FOR_MALE. A bundle from the two-argument form with a non-null email also contains that email. With a supplied email, the intent started from `toOverrideAccount` carries it and the credentials store is not consulted. With no email, or an empty one, the intent carries the store's email as before. The gender flag must keep its value in every combination.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.teltatro.android.R;
 import com.teltatro.android.base.BaseFragment;
@@ -33,6 +34,7 @@
      */
     public static final int REGISTRATION = 3217;
     private static final String EXTRA_FOR_MALE = "EXTRA_FOR_MALE";
+    private static final String EXTRA_EMAIL = "EXTRA_EMAIL";
 
     @InjectPresenter
     public BlockedForAbsencePresenter presenter;
@@ -42,20 +44,45 @@
      */
     public ObservableBool forMan = new ObservableBool();
 
+    /**
+     * Email the caller already knows for this account, taken from the arguments in init. Null when
+     * the caller gave none; toOverrideAccount then asks CredentialsManager.
+     */
+    private String overrideEmail;
+
 
     public static Bundle getArgumentsBundle(boolean forMan) {
+        return getArgumentsBundle(forMan, null);
+    }
+
+    /**
+     * Like getArgumentsBundle(boolean), but also carries the email that the override-account
+     * screen should receive. A null email leaves the bundle as the one-argument form builds it.
+     */
+    public static Bundle getArgumentsBundle(boolean forMan, String email) {
         Bundle args = new Bundle();
         args.putBoolean(EXTRA_FOR_MALE, forMan);
+        if (email != null) {
+            args.putString(EXTRA_EMAIL, email);
+        }
         return args;
     }
 
     /**
-     * Builds the fragment with the argument that init reads back; without it, getArguments() is
+     * Builds the fragment with the arguments that init reads back; without them, getArguments() is
      * null in init.
      */
     public static BlockedForAbsenceVm newInstance(boolean forMan) {
+        return newInstance(forMan, null);
+    }
+
+    /**
+     * Builds the fragment with a known account email for the override-account screen. A null or
+     * empty email makes toOverrideAccount fall back to CredentialsManager.
+     */
+    public static BlockedForAbsenceVm newInstance(boolean forMan, String email) {
         BlockedForAbsenceVm vm = new BlockedForAbsenceVm();
-        vm.setArguments(getArgumentsBundle(forMan));
+        vm.setArguments(getArgumentsBundle(forMan, email));
         return vm;
     }
 
@@ -78,6 +105,7 @@
         binding.buttonContainer.setRulesClick(view -> presenter.onRulesClick());
 
         forMan.set(getArguments().getBoolean(EXTRA_FOR_MALE));
+        overrideEmail = getArguments().getString(EXTRA_EMAIL);
     }
 
     @Override
@@ -100,9 +128,13 @@
 
     @Override
     public void toOverrideAccount() {
-        // The email comes from the CredentialsManager that Koin resolves at click time.
-        CredentialsManager cm = (CredentialsManager) KoinJavaComponent.get(CredentialsManager.class);
-        String email = cm.getEmail();
+        // The email passed in the arguments wins; without one, it comes from the CredentialsManager
+        // that Koin resolves at click time.
+        String email = overrideEmail;
+        if (TextUtils.isEmpty(email)) {
+            CredentialsManager cm = (CredentialsManager) KoinJavaComponent.get(CredentialsManager.class);
+            email = cm.getEmail();
+        }
         Intent intent = OverrideAccountAttentionVm.with(getContext(), email);
         startActivityForResult(intent, REGISTRATION);
     }
